The skill registry declares the seven base sin skills and the witch skill each one grows into, but nothing records which belongs to which. Every handler that evolves a skill, checks for either form, or asks "is this a witch skill?" has to spell out the pairing itself, and those hand-written lists will drift as skills are added. The registry should expose the base-to-witch relationship and the full set of witch skills. Lookups should work in both directions and return nothing for skills outside the pairing, such as shamak or the greed extras.

Right now the class does one thing. It queues twenty-two skills in a single DeferredRegister bound to the ManasCore skill registry key, each behind a RegistrySupplier typed as ManasSkill. The comments group them loosely: seven witch skills "one per sin", then fifteen more covering the base sins, the greed extras, shamak, the melancholy skills, a witch of melancholy skill and vainglory. The grouping lives only in prose. No field, list or method says that ENVY becomes WITCH_OF_ENVY, or that WITCH_OF_MELANCHOLY is a witch skill while MELANCHOLY_HECTOR is not.

That gap shows up in the rest of the program. The gluttony handler calls SkillEvolution.tryEvolve with GLUTTONY and WITCH_OF_GLUTTONY side by side. The pride handler checks for PRIDE or WITCH_OF_PRIDE. The sloth handler filters on SLOTH or WITCH_OF_SLOTH. Each handler rebuilds the same pairing by hand. The registry is the one place that knows every skill, so it is the natural owner of the relationship.

I want three lookups plus one listing. getWitchForm takes a skill and returns its witch form if it is one of the seven base sins. getBaseForm goes the other way. isWitchSkill answers membership in the witch set. getWitchSkills returns that set resolved to skill objects. The lookups return Optional, so a caller holding an arbitrary unlocked skill can ask without first checking whether it belongs to a sin.

The main constraint is timing. The suppliers cannot be resolved when the class loads. The header comment is explicit that they only give back skill objects once init has run and the registry has filled. So I cannot build a Map<ManasSkill, ManasSkill> in a static initializer. Instead I keep the pairing in terms of the RegistrySupplier fields themselves. A small private record SinPair holds a base supplier and a witch supplier. A private List<SinPair> named SIN_PAIRS holds the seven pairs, and a private list WITCH_SKILLS holds the eight witch suppliers. Each lookup calls get() on the suppliers at call time. That puts the methods under the same rule as the fields: they are valid after registration, the same moment callers already use ModSkills.X.get(). I considered caching a resolved map on first use, but that adds mutable state and an ordering question for little gain when the lists are this short. A linear scan over seven or eight entries costs nothing.

Java's static field order matters. A static final initializer cannot refer to a field declared further down, so SIN_PAIRS and WITCH_SKILLS have to come after the last skill field. I place the record, the lists and the methods right after VAINGLORY and before init. That keeps the declarations first and the helpers next to them.

For comparison I use reference equality, pair.base().get() == skill. Registered skills are singletons, and callers already compare that way, for example unlocked == ModSkills.LUST.get() in the greed handler. If a null skill is passed it simply matches nothing, so getWitchForm and getBaseForm return empty and isWitchSkill returns false. I add no special null handling.

Melancholy needs care. There is a WITCH_OF_MELANCHOLY but three melancholy skills, MELANCHOLY_HECTOR, MELANCHOLY_CLIND and MELANCHOLY_PETRA. None of them is the single base skill in the way ENVY is for WITCH_OF_ENVY. Guessing a pairing would bake in game logic I have no evidence for. So WITCH_OF_MELANCHOLY goes into WITCH_SKILLS but not into SIN_PAIRS. The same reasoning keeps GREED_LION_HEART and GREED_COR_LEONIS out: only GREED pairs with WITCH_OF_GREED. SHAMAK and VAINGLORY belong to neither list.

Here are some example calls once the registry is populated. Today getWitchForm(GLUTTONY.get()) has no equivalent, and a caller writes WITCH_OF_GLUTTONY.get() by hand. After the change it returns Optional.of(WITCH_OF_GLUTTONY.get()). getWitchForm(SHAMAK.get()) returns Optional.empty(). getBaseForm(WITCH_OF_MELANCHOLY.get()) also returns empty, while isWitchSkill(WITCH_OF_MELANCHOLY.get()) returns true. isWitchSkill(MELANCHOLY_PETRA.get()) returns false. getWitchSkills() returns eight skills, in the order they appear in WITCH_SKILLS: the seven sin witches in declaration order, then melancholy.

getWitchSkills returns a fresh list on each call via stream().map(RegistrySupplier::get).toList(), which is unmodifiable. Callers cannot alter the registry's notion of the set, and the private supplier list never leaks. The two lists are List.of, so they are immutable as well.

Some comments become incomplete. The note before VAINGLORY says adding a skill means adding a field with a unique path and constructor reference. Now a new witch skill must also go into WITCH_SKILLS, and a new base sin with a witch form into SIN_PAIRS, so I extend that note. I mention the pairing in the header, in the witch-set comment, in the comment on the fifteen other skills, and in the comment on WITCH_OF_MELANCHOLY, which now has to say why it has no base partner. The class needs java.util.List and java.util.Optional imports, placed as their own group after the Minecraft import in keeping with the file's grouping by package. No existing field, name or registry id changes, and init is untouched, so every current caller compiles and gets the same skills.

A test should pin down the following after registration. Each of the seven base sins maps to its same-sin witch, and back. Shamak, vainglory, the greed extras and the three melancholy skills have no witch form. WITCH_OF_MELANCHOLY is a witch skill with no base. getWitchSkills has exactly eight distinct entries, and every witch form returned by getWitchForm satisfies isWitchSkill. The melancholy test already logs in a player with SHAMAK, which is a good spot to assert that shamak has no witch form.

@@ -3,7 +3,9 @@
  * ManasCore skill registry key under the rezero_tensura namespace. The entries are only queued
  * here. init must run during mod setup for the register to hand them to the registry, and only
  * after that can the suppliers give back skill objects. Each skill class is built through its
- * constructor reference when the registry fills, not when this class loads.
+ * constructor reference when the registry fills, not when this class loads. The class also records
+ * which base sin skill turns into which witch skill; those lookups resolve the suppliers, so they
+ * too only work after the registry has filled.
  */
 package com.pelromex.rezerotensura.registry;
 
@@ -38,6 +40,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ModSkills {
     /**
      * SkillRegistry.KEY ties every entry to the ManasCore skill registry, so the fields below are
@@ -47,7 +52,8 @@
 
     /**
      * The witch skills, one per sin. Each path is the skill's registry id and must stay unique,
-     * since two entries with the same id would collide in the registry.
+     * since two entries with the same id would collide in the registry. Each of these seven is
+     * paired with its base sin skill further down.
      */
     public static final RegistrySupplier<ManasSkill> WITCH_OF_ENVY = SKILLS.register(ResourceLocation.fromNamespaceAndPath("rezero_tensura", "witch_of_envy"), WitchOfEnvySkill::new);
     public static final RegistrySupplier<ManasSkill> WITCH_OF_SLOTH = SKILLS.register(ResourceLocation.fromNamespaceAndPath("rezero_tensura", "witch_of_sloth"), WitchOfSlothSkill::new);
@@ -59,7 +65,8 @@
 
     /**
      * Fifteen more skills follow the witch set: a base skill for each of the seven sins, two extra
-     * greed skills, shamak, three melancholy skills, a witch of melancholy skill and vainglory.
+     * greed skills, shamak, three melancholy skills, a witch of melancholy skill and vainglory. The
+     * seven base skills each pair with the witch skill of the same sin.
      */
     public static final RegistrySupplier<ManasSkill> ENVY = SKILLS.register(ResourceLocation.fromNamespaceAndPath("rezero_tensura", "envy"), EnvySkill::new);
     public static final RegistrySupplier<ManasSkill> SLOTH = SKILLS.register(ResourceLocation.fromNamespaceAndPath("rezero_tensura", "sloth"), SlothSkill::new);
@@ -79,14 +86,82 @@
     public static final RegistrySupplier<ManasSkill> MELANCHOLY_PETRA = SKILLS.register(ResourceLocation.fromNamespaceAndPath("rezero_tensura", "melancholy_petra"), MelancholyPetraSkill::new);
     /**
      * This witch skill sits apart from the other seven but is registered the same way under its
-     * own id.
+     * own id. It counts as a witch skill but has no single base sin skill to pair with.
      */
     public static final RegistrySupplier<ManasSkill> WITCH_OF_MELANCHOLY = SKILLS.register(ResourceLocation.fromNamespaceAndPath("rezero_tensura", "witch_of_melancholy"), WitchOfMelancholySkill::new);
     /**
      * Adding a skill means adding a field here with a new unique path and its own constructor
-     * reference; the register picks it up on the next init call.
+     * reference; the register picks it up on the next init call. A new witch skill also belongs in
+     * WITCH_SKILLS, and a new base sin skill with a witch form belongs in SIN_PAIRS.
      */
     public static final RegistrySupplier<ManasSkill> VAINGLORY = SKILLS.register(ResourceLocation.fromNamespaceAndPath("rezero_tensura", "vainglory"), VainglorySkill::new);
+
+    /**
+     * Links a base sin skill to the witch skill it turns into.
+     */
+    private record SinPair(RegistrySupplier<ManasSkill> base, RegistrySupplier<ManasSkill> witch) {
+    }
+
+    /**
+     * Every base sin skill with its witch form. Melancholy has no single base skill, so its witch
+     * skill is only listed in WITCH_SKILLS.
+     */
+    private static final List<SinPair> SIN_PAIRS = List.of(
+            new SinPair(ENVY, WITCH_OF_ENVY),
+            new SinPair(SLOTH, WITCH_OF_SLOTH),
+            new SinPair(GREED, WITCH_OF_GREED),
+            new SinPair(GLUTTONY, WITCH_OF_GLUTTONY),
+            new SinPair(LUST, WITCH_OF_LUST),
+            new SinPair(WRATH, WITCH_OF_WRATH),
+            new SinPair(PRIDE, WITCH_OF_PRIDE)
+    );
+
+    private static final List<RegistrySupplier<ManasSkill>> WITCH_SKILLS = List.of(
+            WITCH_OF_ENVY, WITCH_OF_SLOTH, WITCH_OF_GREED, WITCH_OF_GLUTTONY,
+            WITCH_OF_LUST, WITCH_OF_WRATH, WITCH_OF_PRIDE, WITCH_OF_MELANCHOLY
+    );
+
+    /**
+     * The witch form of a base sin skill, or empty when the skill is not one of the seven base sin
+     * skills. Like the suppliers themselves, only valid once the registry has filled.
+     */
+    public static Optional<ManasSkill> getWitchForm(ManasSkill skill) {
+        for (SinPair pair : SIN_PAIRS) {
+            if (pair.base().get() == skill) {
+                return Optional.of(pair.witch().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The base sin skill a witch skill grows from, or empty when there is none, which includes the
+     * witch of melancholy skill.
+     */
+    public static Optional<ManasSkill> getBaseForm(ManasSkill skill) {
+        for (SinPair pair : SIN_PAIRS) {
+            if (pair.witch().get() == skill) {
+                return Optional.of(pair.base().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isWitchSkill(ManasSkill skill) {
+        for (RegistrySupplier<ManasSkill> witch : WITCH_SKILLS) {
+            if (witch.get() == skill) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All witch skills, the seven sin witches in declaration order followed by melancholy.
+     */
+    public static List<ManasSkill> getWitchSkills() {
+        return WITCH_SKILLS.stream().map(RegistrySupplier::get).toList();
+    }
 
     /**
      * Must be called once during mod setup. Declaring the fields above only queues the entries,
